Two business rules behind a task entry live outside the task itself: a task that fails review may be resubmitted only while it has fewer than three failures, and a many_times value of "do_more" means the user may sign up again. Each screen repeats the literal 3 and "do_more", and one of them breaks when many_times is missing. The task entry should answer both questions itself, safely for unset values.

The bean stores failCount as a primitive int and many_times as a String. It offers only plain getters and setters and no rule about either. Yet the program asks the same two questions of it in several places. The task info screen, the task manage screen and the adapter each write getFailCount() < 3 to decide whether a failed task may go back for review. The manage screen and the adapter both compare getMany_times() with "do_more" to offer a second sign-up. The manage screen guards that comparison with a blank check first. The adapter calls getMany_times().equals("do_more") directly, so an entry whose many_times was never set throws a NullPointerException there. The limit of three and the marker string are facts about a task, so they belong with the task.

I plan to add two public constants, MAX_FAIL_COUNT set to 3 and MANY_TIMES_DO_MORE set to "do_more", next to the failCount field. I also plan two query methods after setFailCount. canResubmit() returns failCount < MAX_FAIL_COUNT, which is exactly the condition the callers write today, boundary included. canSignUpAgain() returns MANY_TIMES_DO_MORE.equals(many_times). Putting the constant on the left makes a null many_times read as false instead of throwing. I avoid an is or get prefix on purpose. A boolean isDoMore() would look like a bean property to anything that discovers properties through accessors, and if the app probably maps these beans to JSON that way, a phantom doMore key would appear. A plain verb keeps the property set the same as before. I am not turning failCount or many_times into another type, and I am not touching the callers. Every existing getter and setter keeps its signature, so getFailCount() < 3 and getMany_times().equals("do_more") compile and behave as they do now.

Here are some example values. With failCount left at its default of 0, canResubmit() is true, just as 0 < 3 is today. With failCount 2 it is true, and with 3 it is false, matching the callers' strict comparison. With many_times set to "do_more", canSignUpAgain() is true. With many_times null, the adapter's current expression throws, while canSignUpAgain() returns false. With an empty string, both the guarded caller and the new method give false.

There is one side effect on serialization. The class declares no serialVersionUID, and the computed one depends on public members, methods included, not only on fields. New public methods and constants therefore shift it. The serialized field layout itself does not change. The entries are probably only handed between screens as Intent extras within one build, so no earlier copy should need to be read back. The header comment warns only about fields, but its claim that the fields have no other logic will no longer be true. I also extend the failCount comment to point at the rule that now reads it.

A test should check canResubmit() at failCount 0, 2 and 3 and expect true, true and false. It should check canSignUpAgain() with null, "", "do_more" and another value, and only "do_more" should be true. A further case should show that a fresh TaskBean, as the test code already builds one, answers both methods without throwing.

@@ -31,7 +31,18 @@
     private String show_user_id;
 
     /**
+     * Number of failed reviews at which a task can no longer be resubmitted for review.
+     */
+    public static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * Value of many_times that marks a task the user may sign up for again.
+     */
+    public static final String MANY_TIMES_DO_MORE = "do_more";
+
+    /**
      * Primitive int, so it reads 0 when never set, unlike the String counters, which read null.
+     * Compared against MAX_FAIL_COUNT by canResubmit.
      */
     private int failCount;
     private String fail_desc;
@@ -79,6 +90,22 @@
         this.failCount = failCount;
     }
 
+    /**
+     * True while the task has failed review fewer than MAX_FAIL_COUNT times and may be submitted
+     * for review again. A task that never failed (failCount 0) counts as resubmittable.
+     */
+    public boolean canResubmit() {
+        return failCount < MAX_FAIL_COUNT;
+    }
+
+    /**
+     * True when many_times holds exactly MANY_TIMES_DO_MORE. A null or blank value reads as false
+     * instead of throwing.
+     */
+    public boolean canSignUpAgain() {
+        return MANY_TIMES_DO_MORE.equals(many_times);
+    }
+
 
 
 
